One account whose token refresh throws currently kills the worker thread that picked it up. If every worker meets such an account, the accounts still queued are skipped until the next cycle. The scheduler still logs the batch as finished and gives no sign that anything went wrong.

A failure on one account should only affect that account. The worker should carry on with the rest. Accounts that failed should get one more attempt after the first pass, before the cycle counts as done. The closing log line should report how many accounts were in the batch, how many succeeded and how many failed.

The worker loop in run() takes accounts one at a time through getSynAccount and hands each to pro.refreshebayToken(ali), with nothing around the call. When that call throws, the exception leaves run() and the thread ends. Its account is already removed from the shared list, so it is simply lost for this cycle. The other workers keep draining the list, which hides the problem when only one worker dies. The threads are all started from the same getThread instance, though, and the count is capped at the number of accounts. With two workers and two bad accounts near the front, both threads die and everything left in synAccountList stays there until the next batch replaces the list.

The scheduler's completion check only asks whether each thread isAlive(). A thread that died from an exception looks exactly like one that finished normally. So the "执行完毕" line is printed either way, and nothing from this class records which accounts did not get a fresh promotion token. Any trace the dead thread leaves comes from the JVM's default uncaught-exception handling, not from Log.printLog.

Here is an example with the present lines: five accounts A to E, DaemonSynActiveThreadCount at 2, and B and C both throwing. Active-0 takes A and Active-1 takes B. Active-1 dies on B, Active-0 finishes A and takes C, then dies too. D and E stay in the list, both threads are dead, and the log says the job finished. Under the new lines, B and C are caught and recorded, and the workers go on to D and E. Then one retry round starts with min(2, 2) = 2 threads for B and C. If B succeeds on retry, the closing line reports a total of 5 with 4 succeeded and 1 failed.

The smallest fix is a try/catch around the refresh call in run(), so that a failing account is recorded and the loop continues. I catch Exception rather than something narrower. The bare call compiles today, so refreshebayToken declares no checked exceptions, and catching Exception covers every RuntimeException it can raise. I leave Errors alone, because a worker that hits an OutOfMemoryError should not pretend to continue. The catch logs through Log.printLog with jobName, the thread name and the exception message. I cannot say which account it was beyond that, because I do not want to lean on accessors of EbayUser that this class does not already use.

Recording the failure needs state on the shared instance. There is already one instance per scheduler and its methods are synchronized on it, so I follow the same pattern. I add a plain ArrayList of failed accounts, a batch total, a success counter and a flag that says whether this batch has already had its retry. All of them are touched only inside synchronized methods. That is why the failed list does not need Collections.synchronizedList: copying it in one synchronized method while another adds to it cannot happen.

SetSynAccountList is where a batch begins, so it resets all of this. It captures aList.size() as the batch total before any worker runs. That matters because the synchronized wrapper shares the backing list, and getSynAccount shrinks it as accounts are handed out. The wrapper is still created first, so a null argument fails the same way it does today. Callers that set a list and then call run() directly on the same thread still get every account processed. An account that throws is now collected instead of escaping run(), and no retry happens there, because retry is driven by the scheduler.

The retry belongs in the scheduler. It is the only place that knows when every worker of a round has stopped. At the point where it finds all threads dead and threadLists non-empty, it now asks the shared instance to prepare a retry first. That method returns 0 when the batch has already been retried or when nothing failed. Otherwise it marks the batch as retried and moves the failed accounts into a fresh synchronized pending list, emptying the failed list. Accounts that fail a second time land back in the failed list, so after the retry round that list holds exactly the permanent failures.

When the retry count is positive, the scheduler starts min(threadCount, retryCount) new workers named with a "Retry-" prefix and sets isFinish back to false. The next pass then sees live threads and waits, as it does for a first round. When those workers die, prepareRetry returns 0 because the flag is set. The scheduler then prints the summary with the batch total, successes and remaining failures, followed by the same wait text as before.

The first round and the retry round start threads the same way: clear the list, create the threads, start each one and sleep threadRunPreiod seconds between starts. So I move that block into one private static helper that takes the worker instance, the list, the count and a name prefix. The first round calls it with threadCount and "Active-", so thread names and start spacing stay as they are today. The helper keeps the same InterruptedException handling against the static isDebug.

I considered letting the workers retry immediately inside run(), by calling refreshebayToken a second time in the catch. That would be less code. However, a failure caused by a brief remote problem usually lasts more than a few milliseconds, and an immediate second call would mostly fail the same way. Retrying after the whole first pass gives the failed accounts a real pause. It also keeps at most one extra attempt per account per cycle, which bounds the extra load.

The timing of the next cycle is unchanged in form. The condition still reads runCount - threadRunPreiod*threadCount >= synPreiod*60, and threadCount is not touched by the retry round, because the retry thread count goes into a separate local. A retry round delays the next batch only by however long it keeps isFinish false. runCount keeps counting during it, just as it counts while a first round runs. I add a remark to the comment above that condition saying that isFinish only turns true after any retry round has ended.

The empty-list path is untouched. It never reaches the completion block with threads in the list, so prepareRetry is never asked there. A batch where nothing fails takes exactly one extra method call and then prints the summary. In that case the old "执行完毕" message gains the counts but keeps its wording and the wait period text.

The header comment and the javadoc on getSynAccount both describe each account going to exactly one worker. With a retry round a failed account goes to a second worker, so both comments are updated to say that accounts are handed out once per round and that failed accounts get one more round.

A test should pin a few things down. A refresh that throws on one account must not stop run() from processing the accounts after it, and the failed count must then read 1 while the success count matches the rest. prepareRetry must return the failed count once and 0 on the second call. A fresh SetSynAccountList must reset the counters and the retry flag.

@@ -3,7 +3,9 @@
  * at start-up and then again about five minutes after each batch begins. Synrefreshtoken is the
  * scheduler loop. It and all workers share one instance of this class, and each worker takes
  * accounts one at a time through getSynAccount and passes them to EbayAutoRefreshToken until the
- * list is empty.
+ * list is empty. A failure on one account does not stop the worker: the account is recorded, and
+ * once every worker of the first round has ended, the recorded accounts get one retry round before
+ * the batch is logged as finished with its total, success and failure counts.
  */
 package com.prirelor.ebayitem;
 
@@ -20,8 +22,18 @@
 	private List<EbayUser> synAccountList;  
 	private static Boolean isDebug;
 	private final static String jobName = "[刷新促销token]";
+	//本批次刷新失败的账户,只在本对象的同步方法中访问
+	private List<EbayUser> failedAccountList = new ArrayList<EbayUser>();
+	private int batchTotal = 0;
+	private int successCount = 0;
+	private boolean retried = false;
+	
 	public synchronized void SetSynAccountList(ArrayList<EbayUser> aList){
 		this.synAccountList = Collections.synchronizedList(aList);
+		this.failedAccountList = new ArrayList<EbayUser>();
+		this.batchTotal = aList.size();
+		this.successCount = 0;
+		this.retried = false;
 	}
 		
 	private List<EbayUser> getSynAccountList(){
@@ -30,7 +42,8 @@
 	
 	/**
 	 * Synchronized so the read of index 0 and its removal happen together. Each account goes to
-	 * exactly one worker, and null ends that worker's loop.
+	 * exactly one worker per round, and null ends that worker's loop. Accounts that failed in the
+	 * first round are handed out once more in the retry round.
 	 */
 	public synchronized EbayUser getSynAccount(){
 		if(getSynAccountList() == null || getSynAccountList().size() ==0){
@@ -42,6 +55,41 @@
 		}			
 	}
 	
+	private synchronized void markSucceeded(){
+		successCount++;
+	}
+	
+	private synchronized void markFailed(EbayUser ea){
+		failedAccountList.add(ea);
+	}
+	
+	/*
+	* 把本批次失败的账户放回待处理列表,每批次只重试一次
+	* 返回需要重试的账户数,0表示无需重试
+	*/
+	public synchronized int prepareRetry(){
+		if(retried || failedAccountList.size() == 0){
+			return 0;
+		}
+		retried = true;
+		ArrayList<EbayUser> retryList = new ArrayList<EbayUser>(failedAccountList);
+		failedAccountList.clear();
+		this.synAccountList = Collections.synchronizedList(retryList);
+		return retryList.size();
+	}
+	
+	public synchronized int getBatchTotal(){
+		return batchTotal;
+	}
+	
+	public synchronized int getSuccessCount(){
+		return successCount;
+	}
+	
+	public synchronized int getFailedCount(){
+		return failedAccountList.size();
+	}
+	
 	/*
 	* 取需要刷新促销token的账户
 	*/
@@ -72,6 +120,7 @@
 		
 		while(true){
 			//是否第一次运行或者下载完时间超过轮训时间都可重新下载
+			//isFinish只有在失败账户的重试也执行完后才为true
 			if(isFinish && (runCount == 0 || 
 					(runCount - threadRunPreiod*threadCount) >= synPreiod*60)){
 				isFinish = false;//表示正在下载
@@ -103,23 +152,7 @@
 							threadCount+"]个线程进行处理.");
 					uLists = null;
 				}
-				threadLists.clear();
-				for(int i=0;i<threadCount;i++){
-					Thread t = new Thread(getThread,"Active-"+i);
-					threadLists.add(t);
-					t = null;
-				}
-				
-				for(int j =0;j<threadLists.size();j++){
-					threadLists.get(j).start();
-					try {
-						Thread.sleep(threadRunPreiod*1000);
-					} catch (InterruptedException ie) {
-						if(isDebug){
-							Log.printLog("系统不支持休眠!");
-						}
-					}
-				}
+				startWorkerThreads(getThread, threadLists, threadCount, "Active-", threadRunPreiod);
 			}
 			
 			//判断是否执行完
@@ -132,11 +165,21 @@
 			}
 			
 			isFinish = (finishCount <=0) ? true:false;
-			//如果全部处理完毕,休眠
+			//如果全部处理完毕,先对失败账户重试一次,再休眠
 			if(isFinish && threadLists.size()>0){
 				threadLists.clear();
-				Log.printLog(jobName+"执行完毕,等待"+
-						synPreiod+"分钟后继续下一次同步");
+				int retryCount = getThread.prepareRetry();
+				if(retryCount > 0){
+					int retryThreads = threadCount > retryCount ? retryCount : threadCount;
+					Log.printLog(jobName+"有["+retryCount+"]个账户刷新促销token失败,启用[" +
+							retryThreads+"]个线程重试一次.");
+					startWorkerThreads(getThread, threadLists, retryThreads, "Retry-", threadRunPreiod);
+					isFinish = false;
+				}else{
+					Log.printLog(jobName+"执行完毕,共["+getThread.getBatchTotal()+"]个账户,成功["+
+							getThread.getSuccessCount()+"]个,失败["+getThread.getFailedCount()+
+							"]个,等待"+synPreiod+"分钟后继续下一次同步");
+				}
 			}
 			
 			runCount = runCount + 1;
@@ -145,6 +188,30 @@
 			}
 			try {
 				Thread.sleep(1000);
+			} catch (InterruptedException ie) {
+				if(isDebug){
+					Log.printLog("系统不支持休眠!");
+				}
+			}
+		}
+	}
+	
+	/*
+	* 创建并依次启动工作线程,每启动一个间隔threadRunPreiod秒
+	*/
+	private static void startWorkerThreads(EbayAutoRefreshTokenThread getThread,
+			ArrayList<Thread> threadLists, int count, String namePrefix, int threadRunPreiod){
+		threadLists.clear();
+		for(int i=0;i<count;i++){
+			Thread t = new Thread(getThread,namePrefix+i);
+			threadLists.add(t);
+			t = null;
+		}
+		
+		for(int j =0;j<threadLists.size();j++){
+			threadLists.get(j).start();
+			try {
+				Thread.sleep(threadRunPreiod*1000);
 			} catch (InterruptedException ie) {
 				if(isDebug){
 					Log.printLog("系统不支持休眠!");
@@ -162,7 +229,15 @@
 			if(ali == null){
 				break;
 			}
-			pro.refreshebayToken(ali);
+			try {
+				pro.refreshebayToken(ali);
+				markSucceeded();
+			} catch (Exception e) {
+				//单个账户失败不影响后续账户,记录后等待重试
+				markFailed(ali);
+				Log.printLog(jobName+Thread.currentThread().getName()+
+						"刷新促销token异常:"+e.getMessage());
+			}
 		}
 	}
 
